When a track download fails or is cancelled, the screen still announces that it finished and leaves the download button hidden, so the user is told something untrue and cannot try again from there. Only a download that really succeeded should be treated as finished. After an unsuccessful one, the progress indicator should go away and the user should be able to download or stream again.

The receiver checks only one thing: whether the ID in the broadcast equals downloadId. If it does, it shows R.string.finished, makes download_mp3_btn INVISIBLE and hides progressBar. The trouble is that ACTION_DOWNLOAD_COMPLETE means a download has ended, not that it worked. DownloadManager sends it for failed downloads as well, and the intent carries just the ID. So a lost connection or a full disk takes the success path, and the button needed for a retry disappears.

The outcome has to come from DownloadManager itself, which keeps a status for each ID. I query it with setFilterById and compare COLUMN_STATUS with STATUS_SUCCESSFUL. Testing whether the target file exists would be shorter, but a file's presence does not prove the transfer completed, whereas the status is the system's own verdict. The query covers one row and runs once per ended download, so doing it in onReceive is acceptable. Reading it through a Cursor needs one new import, and the cursor is closed in a finally block.

Take downloadId 42 and a broadcast for 42 whose row says STATUS_FAILED. Under the present lines the IDs match, the finished toast appears and download_mp3_btn goes INVISIBLE. Under the new lines the IDs still match, but the status check returns false, so progressBar goes INVISIBLE, download_mp3_btn and open_mp3_storage become VISIBLE, and the method returns before the toast. With STATUS_SUCCESSFUL for the same ID, the check returns true and execution reaches the toast and the lines after it exactly as today. A broadcast for 43 is still dropped by the first comparison, before any query is made.

A download removed from the system's list may have no row left by the time the broadcast arrives. In that case moveToFirst returns false and I count it as not successful, and I do the same if query gives back null. The stream button needs some care: if the user has already started streaming in this visit, a player exists and its own play control is probably on screen, so listen_online returns only when mediaPlayer_online is null and is otherwise GONE. I leave the button for the saved copy alone, since a failed download gives it nothing new to play. I also add no failure message, because that would want a new string resource, and the returning buttons already show that the download can be repeated.

A test should pin down four cases: a matching ID with a successful status keeps the finished toast; a matching ID with a failed status shows no such toast and makes the download button visible; a matching ID with no row behaves like the failed one; and a foreign ID changes nothing. The failed case is worth running both with and without an online player, since that decides whether listen_online comes back. A retry that then succeeds should end in the ordinary finished state, because the status is looked up afresh for whatever ID downloadId holds at that moment.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -562,12 +563,40 @@
     private long downloadId = -1;
 
     /**
+     * Asks the DownloadManager how the download ended. A download that was removed has no row any
+     * more and counts as not successful.
+     */
+    private boolean downloadSucceeded(long id) {
+        DownloadManager dm = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.moveToFirst()
+                    && cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * While registered it gets every DownloadManager completion broadcast; those for other
-     * downloads are skipped by comparing IDs.
+     * downloads are skipped by comparing IDs. The broadcast is sent for failed downloads too, so
+     * the status is checked before the track is offered as saved.
      */
     BroadcastReceiver onComplete = new BroadcastReceiver() {
         public void onReceive(Context ctxt, Intent intent) {
             if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
+                return;
+            }
+
+            if (!downloadSucceeded(downloadId)) {
+                // Nothing was saved, so the buttons hidden for the download come back for a retry.
+                progressBar.setVisibility(View.INVISIBLE);
+                download_mp3_btn.setVisibility(View.VISIBLE);
+                open_mp3_storage.setVisibility(View.VISIBLE);
+                listen_online.setVisibility(mediaPlayer_online == null ? View.VISIBLE : View.GONE);
                 return;
             }
 
